The doorbell playback model spells out the same camera reply handling again and again. Month queries, the playback-finished reply, pause, and both ways of stopping each carry their own empty failure handler, and starting and resuming playback repeat the same success message and the same error report. The real difference between these requests is buried in boilerplate, and a change to how a play failure is reported has to be made twice. Please state each shared behaviour once. Every message, error, and update of the stopped state must stay exactly as it is today, including the differences between requests.

Apart from the two that only read the mute state, the playback methods in this model all follow one shape: call the camera, hand over an anonymous OperationDelegateCallBack, and react in onSuccess or onFailure. Five of those callbacks have an onFailure with nothing in it: the one in queryRecordDaysByMonth, the second one passed to startPlayBack, the one in pausePlayback, and the two passed to stopPlayBack from onDestroy and stopPlayback. Each of them spends several lines saying that nothing happens.

The second repetition carries behaviour. The first callback in startPlayback and the only one in resumePlayback both post 2025 with the reply data on success, and both call resultError(2039, "", "play error") on failure. The start callback does one thing more: it sets stopped to false before it posts. Everything else is the same text written twice, so a later change to the error report could easily reach one copy and miss the other.

The empty failure bodies have a subtler cost. An empty method can mean a decision or an oversight, and nothing in the body tells the two apart. queryRecordDaysByMonth does have a comment above the call saying that a failed query posts nothing, but the second start callback and the one in stopPlayback give no such hint about failure. Giving the silent case a name makes the choice readable at every call.

So I want two small nested types. SilentFailureCallBack is abstract, implements onFailure as a deliberate no-op, and leaves onSuccess to each user. PlayingCallBack is concrete and holds the pair that start and resume share: post 2025 with the data, or report 2039. The five quiet requests then show only their success branch, resume needs no body of its own, and start states only what sets it apart.

I considered helper methods that take a Runnable and return a callback. They would work, but the code here is written with anonymous classes throughout, so each call would still wrap its action in an anonymous Runnable, and the reply string would need another route for the month query. A base class keeps the onSuccess signature the code already uses, and the call sites keep their present look.

I also considered a single callback class with flags, such as one for clearing stopped and one for reporting errors. That would be shorter still, but a bare true or false at the call explains nothing, and the class would have to know about every request. Two types with one meaning each are easier to extend, and a request that fits neither can go on supplying its own full callback.

It is tempting to fold the two stop requests together, since both call stopPlayBack, and I deliberately do not. In onDestroy, success posts 2040 and leaves stopped alone, and the comment there says so. In stopPlayback, success sets stopped to true and posts nothing. Merging them would either send a message nobody gets today or alter the flag during teardown, so they share only their silent failure.

Order matters in the start case. Today stopped becomes false first and the 2025 message is sent afterwards, so whoever handles that message already finds the flag cleared. The override in startPlayback keeps this by assigning the flag and then calling super.onSuccess with the same three arguments. Calling super first would open a small window in which the message is out while the flag still says stopped, depending on which thread delivers the reply.

Take a start whose reply data is "ok". Under the present lines, stopped goes to false and a 2025 message carrying "ok" is sent. Under the new lines the override sets stopped to false and PlayingCallBack sends that same message with "ok". For a resume with the same reply, both forms send 2025 with "ok" and do not touch stopped, because the shared class never mentions the flag.

Now take a failure with errCode -3. A failed start or resume calls resultError(2039, "", "play error") today, and the value -3 is ignored; PlayingCallBack makes the identical call and ignores the code as well. A failed pause with -3 runs an empty body today and reaches the empty body of SilentFailureCallBack afterwards, so no 2026 goes out in either form. The same holds for a failed month query and for both stop requests.

The nesting needs a little care. SilentFailureCallBack uses nothing from the model, so it can be static. The anonymous subclasses at the calls still capture the model themselves, which is how they reach mHandler, stopped and onMonthDays just as they do now. PlayingCallBack calls resultError and mHandler directly, so it has to be an inner class. Neither arrangement holds the model any longer than the present anonymous callbacks do.

Both types are private, because they serve only this model's requests. No public method changes its signature, and the playback presenter, which builds the model from a context, its handler and a device id, goes on doing so unchanged. The existing import of OperationDelegateCallBack covers the new declarations. I write them with implements, taking that type to be an interface, which it most probably is; the compiler will settle it at once.

The comments need a check too. The one above the start call describes both callbacks, and it remains true word for word. The remark that resume leaves stopped unchanged sits inside the success body today, and since that body goes away, I keep the remark directly above the resume call. The comment in stopPlayback that contrasts it with onDestroy still describes the success branch it sits in.

A test should pin the behaviour per request with a fake camera that captures the callbacks. Start success must clear stopped before 2025 arrives, while resume success must send 2025 and leave the flag as it was. Failure of either must give 2039 with "play error", and failure of the month query, pause or either stop must send nothing and change nothing. The finished callback must set stopped and send 2040, while the two stops must keep their different success effects.

@@ -107,15 +107,10 @@
     @Override
     public void queryRecordDaysByMonth(int year, int month) {
         // A failed query posts nothing, so the UI gets no 2035 message.
-        cameraP2P.queryRecordDaysByMonth(year, month, new OperationDelegateCallBack() {
+        cameraP2P.queryRecordDaysByMonth(year, month, new SilentFailureCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
                 onMonthDays(data);
-            }
-
-            @Override
-            public void onFailure(int sessionId, int requestId, int errCode) {
-
             }
         });
 
@@ -130,28 +125,18 @@
     public void startPlayback(TimePieceBean timePieceBean) {
         // The first callback reports the start: success clears stopped and posts 2025 with the
         // reply data. The second callback's success sets stopped and posts 2040.
-        cameraP2P.startPlayBack(timePieceBean.getStartTime(), timePieceBean.getEndTime(), timePieceBean.getPlayTime(), new OperationDelegateCallBack() {
-            @Override
-            public void onSuccess(int sessionId, int requestId, String data) {
+        cameraP2P.startPlayBack(timePieceBean.getStartTime(), timePieceBean.getEndTime(), timePieceBean.getPlayTime(), new PlayingCallBack() {
+            @Override
+            public void onSuccess(int sessionId, int requestId, String data) {
+                // Cleared before the message goes out, so its receiver already sees the new state.
                 stopped = false;
-                mHandler.sendMessage(MessageFactory.createMessageWithObj(2025, data));
-
-            }
-
-            @Override
-            public void onFailure(int sessionId, int requestId, int errCode) {
-                resultError(2039, "", "play error");
-            }
-        }, new OperationDelegateCallBack() {
+                super.onSuccess(sessionId, requestId, data);
+            }
+        }, new SilentFailureCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
                 stopped = true;
                 mHandler.sendEmptyMessage(2040);
-            }
-
-            @Override
-            public void onFailure(int sessionId, int requestId, int errCode) {
-
             }
         });
     }
@@ -165,35 +150,17 @@
 
     @Override
     public void resumePlayback() {
-        cameraP2P.resumePlayBack(new OperationDelegateCallBack() {
-            @Override
-            public void onSuccess(int sessionId, int requestId, String data) {
-                // Posts the same 2025 message as a start but leaves stopped unchanged.
-                mHandler.sendMessage(MessageFactory.createMessageWithObj(2025, data));
-
-
-            }
-
-            @Override
-            public void onFailure(int sessionId, int requestId, int errCode) {
-                resultError(2039, "", "play error");
-            }
-        });
+        // Posts the same 2025 message as a start but leaves stopped unchanged.
+        cameraP2P.resumePlayBack(new PlayingCallBack());
     }
 
     @Override
     public void pausePlayback() {
         // Only success posts 2026; a failed pause is silent and stopped is not changed.
-        cameraP2P.pausePlayBack(new OperationDelegateCallBack() {
+        cameraP2P.pausePlayBack(new SilentFailureCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
                 mHandler.sendEmptyMessage(2026);
-
-            }
-
-            @Override
-            public void onFailure(int sessionId, int requestId, int errCode) {
-
             }
         });
     }
@@ -315,16 +282,11 @@
         if (cameraP2P != null) {
             // Playback is stopped before the base class tears down. Success posts 2040 but does
             // not set stopped.
-            cameraP2P.stopPlayBack(new OperationDelegateCallBack() {
+            cameraP2P.stopPlayBack(new SilentFailureCallBack() {
                 @Override
                 public void onSuccess(int sessionId, int requestId, String data) {
                     mHandler.sendEmptyMessage(2040);
                 }
-
-                @Override
-                public void onFailure(int sessionId, int requestId, int errCode) {
-
-                }
             });
         }
 
@@ -339,17 +301,13 @@
     @Override
     public void stopPlayback() {
         if (cameraP2P != null) {
-            cameraP2P.stopPlayBack(new OperationDelegateCallBack() {
+            cameraP2P.stopPlayBack(new SilentFailureCallBack() {
                 @Override
                 public void onSuccess(int sessionId, int requestId, String data) {
                     // Unlike onDestroy's stop, success here only sets stopped and posts no
                     // message.
                     stopped = true;
                 }
-
-                @Override
-                public void onFailure(int sessionId, int requestId, int errCode) {
-                }
             });
         }
     }
@@ -371,4 +329,28 @@
             cameraP2P.removeOnP2PCameraListener();
         }
     }
+
+    /** Reply to a request whose failure is deliberately kept from the UI. */
+    private abstract static class SilentFailureCallBack implements OperationDelegateCallBack {
+        @Override
+        public void onFailure(int sessionId, int requestId, int errCode) {
+            // No message is posted and no state changes.
+        }
+    }
+
+    /**
+     * Reply to a request that sets playback running: success posts 2025 with the reply data, and
+     * failure is reported as error 2039. The stopped flag is left to the caller.
+     */
+    private class PlayingCallBack implements OperationDelegateCallBack {
+        @Override
+        public void onSuccess(int sessionId, int requestId, String data) {
+            mHandler.sendMessage(MessageFactory.createMessageWithObj(2025, data));
+        }
+
+        @Override
+        public void onFailure(int sessionId, int requestId, int errCode) {
+            resultError(2039, "", "play error");
+        }
+    }
 }
